The duplicate-key tie-break in matchFamily is a deep nest of weight, bold and italic comparisons with inverted conditions and a redundant italic test. It is hard to tell which entry survives in each case. The rule should read as plainly as the comment above the loop describes it. Every combination of weight, boldness and italic must keep exactly the entry it keeps today.

When two candidates share a key, matchFamily decides which one goes into uniqueTable. It does this through five levels of nested ifs over `w1`, `w2`, `current.bold`, `existing.bold`, `current.italic` and `existing.italic`. Each branch starts `chosen` as `current` and sometimes swaps it for `existing`. The conditions are written in negated form, such as `w1 <= w2` followed by `w2 <= w1`, and `!bold || existing.bold` followed by `!existing.bold || bold`. The innermost test `(italic || !existing.italic) && !existing.italic && italic` also carries a first clause that adds nothing. The rule itself is simple, and the comment above the loop already states it, but the code hides it.

Working through the branches gives this rule. If the weights differ, the heavier entry wins. If the weights are equal and the boldness differs, the bold entry wins. If weight and boldness are both equal, `existing` is kept only when `current` is italic and `existing` is not. In every other case `current` wins. I want to move this into a small private static method, `preferEntry(current, existing)`, that returns the entry to keep. It will have three early returns in that order. The loop body then shrinks to a single `uniqueTable.put(current.key, preferEntry(current, existing), false)`. The temporary `k1` is just `current.key`, so passing that directly changes nothing. I considered flattening the conditions in place instead. A named method makes the loop easier to scan and gives the rule one obvious place for its comment, so I prefer it. The `existing == null` branch stays as it is.

I checked the cases against the old nest. Weights 400 then 700: `current` has 700, which is greater than 400, so the old code leaves `chosen = current`, and the new method returns `current` from its first test. Weights 700 then 400: the old code reaches the outer `else` and picks `existing`, and the new method returns `existing`. Both keep 700, as the loop comment says. At equal weight with a bold newcomer and a non-bold existing entry, the old `!bold || existing.bold` is false, so nothing runs and `current` stays; the new method also picks `current`. At equal weight with both entries bold and both italic, the old inner test evaluates `(true || false) && false && true`, which is false, so `current` is kept. The new `current.italic && !existing.italic` is also false and returns `current`. An italic newcomer against an upright existing entry yields `existing` under both versions.

Nothing outside the loop depends on these locals. The surrounding comment about weights, boldness and italic ties remains accurate. The old inline comment "Prefer the heavier entry; on a tie prefer bold, then non-italic" moves into a fuller comment on the new method, because it sits on the code that implements the rule.

A test should feed matchFamily pairs of entries with the same key and cover the eight orderings of weight, boldness and italic. For each pair it should assert which path and index end up as the face. The asymmetric case matters most: an italic newcomer against an upright existing entry keeps the upright one, while an upright newcomer against an italic existing entry keeps the newcomer.

@@ -85,29 +85,7 @@
             if (existing == null) {
                 uniqueTable.put(current.key, current, false);
             } else {
-                // Prefer the heavier entry; on a tie prefer bold, then non-italic
-                int k1 = current.key;
-                int w1 = current.weight;
-                int w2 = existing.weight;
-                FontEntry chosen = current;
-                if (w1 <= w2) {
-                    if (w2 <= w1) {
-                        boolean bold = current.bold;
-                        if (!bold || existing.bold) {
-                            if (!existing.bold || bold) {
-                                boolean italic = current.italic;
-                                if ((italic || !existing.italic) && !existing.italic && italic) {
-                                    chosen = existing;
-                                }
-                            } else {
-                                chosen = existing;
-                            }
-                        }
-                    } else {
-                        chosen = existing;
-                    }
-                }
-                uniqueTable.put(k1, chosen, false);
+                uniqueTable.put(current.key, preferEntry(current, existing), false);
             }
         }
 
@@ -121,6 +99,19 @@
             faces.size();
         }
         return new FamilyMatch(str, faces);
+    }
+
+    // Picks which of two entries sharing a key to keep: the heavier weight wins; at equal weight a
+    // bold entry beats a non-bold one; at equal weight and boldness an italic newcomer loses to an
+    // upright existing entry, and otherwise the newcomer wins.
+    private static FontEntry preferEntry(FontEntry current, FontEntry existing) {
+        if (current.weight != existing.weight) {
+            return current.weight > existing.weight ? current : existing;
+        }
+        if (current.bold != existing.bold) {
+            return current.bold ? current : existing;
+        }
+        return current.italic && !existing.italic ? existing : current;
     }
 
     public final void startLoading() {
